On the refund-order search form, tapping the end date field always starts by asking for the start date again. Someone who only wants to move the end of a range they already set must pick the start a second time, and may change it by accident. When a start date is already set, tapping the end date should let the user change the end date alone, beginning from the end date currently set, and leave the start as it is. With no start date set, both dates should still be asked for in turn, and the start date field should work as it does today.

Both date fields have the same click handler body: each calls `chooseDate()` with no arguments. That means type 0, the start picker, and the end picker only appears once a start has been confirmed. The sequence makes sense for an empty form, but it is awkward when a range exists. The end field then cannot be used to change the end alone, because the first thing it asks for is the other date.

The case matters most when a search is being refined. The refund-order results screen opens this form too, so a user probably often comes back with a range already filled in and wants to extend it by a few days. `chooseDate` already has the step I need: type 1 with a `startDate` that limits the range. What is missing is a way into that step from the end field, using the start date in the filter in place of a freshly picked one.

I will put that decision in a small function, `chooseEndDate`, and leave the start field on `chooseDate()`. If `mFilter.startTime` is null or empty, it falls back to the full sequence, so an empty form behaves as before. Otherwise it opens type 1 directly. I considered calling `chooseDate(1)` from the click handler, but that would use the default lower limit of 2000-01-01 and allow an end earlier than the start. The rule that the end is later than the start has to hold on this path as well.

That rule currently sits inside the type 0 branch, where the picked date goes through `Utils.getCalendarFromYMDStr` and one day is added. I will move the calculation into `earliestEndDate` and use it from both places, so the two routes to the end picker cannot drift apart. For the existing route the result is the same: a picked start of 2024-01-31 still gives an end picker that begins at 2024-02-01.

The less obvious part is `mStartTime`. Confirming the end picker copies `mViewModel.mStartTime` into the filter's `startTime`, not only the end. Suppose the saved range is 2024-01-31 to 2024-02-10, and the user taps the start field, picks 2024-03-05 and dismisses the end picker. The filter is untouched, but `mStartTime` now holds 2024-03-05. If the end field then opened type 1 without further care, confirming 2024-02-20 would save a range that starts in March and ends in February. So `chooseEndDate` first sets `mStartTime` to the filter's own `startTime`. The same assignment covers a form filled from a passed-in filter, where `mStartTime` has probably never been set.

The wheel's initial position also needs attention. It is always `DateEntity.today()`, which is a poor place to begin when the user wants to adjust an existing end. I will add a `defaultDate` parameter to `chooseDate` that defaults to today, and only the end field's direct route will pass the saved end date. The start-then-end sequence keeps today, since a newly picked start may be later than the old end. If a filter has a start but no end, the direct route uses today too.

With the saved range 2024-01-31 to 2024-02-10, tapping the end field today opens the start picker, with 2000-01-01 as its earliest date and the wheel on today. Afterwards it opens the end picker straight away, with 2024-02-01 as the earliest date and the wheel on 2024-02-10. Picking 2024-02-20 leaves the start at 2024-01-31. With no saved start, the same tap still opens the start picker first.

A test should pin down four things: the end field with a saved range keeps the start; the end field on an empty form asks for both dates; the start field always runs the full sequence; and an abandoned start pick does not leak into the filter through a later end pick. The comments on the click handlers and on `chooseDate` describe a single route through the pickers, so they need to change as well.

@@ -75,12 +75,13 @@
         mDataBinding.tvDeptSearchRefundOrder.setOnClickListener {
             chooseBusinessUnit()
         }
-        // Both date fields start with picking the start date, which then leads to the end date
+        // The start field always leads on to the end date. The end field skips the start date
+        // when the filter already has one.
         mDataBinding.tvStartSearchRefundOrder.setOnClickListener {
             chooseDate()
         }
         mDataBinding.tvEndSearchRefundOrder.setOnClickListener {
-            chooseDate()
+            chooseEndDate()
         }
         mDataBinding.tvResetSearchRefundOrder.setOnClickListener {
             reset()
@@ -154,13 +155,47 @@
         }
 
     /**
+     * Changes only the end date when the filter already has a start date, with the picker opened
+     * on the saved end date. Without a saved start date, both dates are picked in turn.
+     */
+    private fun chooseEndDate() {
+        val startTime = mViewModel.mFilter.startTime
+        if (startTime.isNullOrEmpty()) {
+            chooseDate()
+            return
+        }
+        // The end pick also saves mStartTime, which may still hold a start date whose end picker
+        // was dismissed.
+        mViewModel.mStartTime = startTime
+        val endTime = mViewModel.mFilter.endTime
+        val defaultDate = if (endTime.isNullOrEmpty()) {
+            DateEntity.today()
+        } else {
+            DateEntity.target(Utils.getCalendarFromYMDStr(endTime))
+        }
+        chooseDate(1, earliestEndDate(startTime), defaultDate)
+    }
+
+    /**
+     * The day after the start date, so a start of 31 January allows an end no earlier than
+     * 1 February. The end date is therefore always later than the start.
+     */
+    private fun earliestEndDate(startTime: String): DateEntity {
+        val calendar = Utils.getCalendarFromYMDStr(startTime)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return DateEntity.target(calendar)
+    }
+
+    /**
      * Works in two steps. Type 0 shows the start picker, with 2000-01-01 as its earliest date.
      * That pick is held only in mStartTime, and then type 1 opens the end picker. Only the end
      * pick writes both dates into the filter, so dismissing the end picker keeps the old range.
+     * chooseEndDate enters at type 1 directly. The wheel opens on defaultDate.
      */
     private fun chooseDate(
         type: Int = 0,
-        startDate: DateEntity = DateEntity.target(2000, 1, 1)
+        startDate: DateEntity = DateEntity.target(2000, 1, 1),
+        defaultDate: DateEntity = DateEntity.today()
     ) {
         val title: String = when (type) {
             0 -> {
@@ -182,14 +217,7 @@
             when (type) {
                 0 -> {
                     mViewModel.mStartTime = ret
-                    val startCalendar =
-                        Utils.getCalendarFromYMDStr(ret)
-                    // The end picker starts one day after the chosen start, so a start of 31
-                    // January allows an end no earlier than 1 February. The end date is therefore
-                    // always later than the start.
-                    startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val start = DateEntity.target(startCalendar)
-                    chooseDate(1, start)
+                    chooseDate(1, earliestEndDate(ret))
                 }
                 1 -> {
                     mViewModel.mFilter = mViewModel.mFilter.copy(startTime = mViewModel.mStartTime)
@@ -208,7 +236,7 @@
             getTextString(this, R.string.month),
             getTextString(this, R.string.day)
         )
-        wheelLayout.setDefaultValue(DateEntity.today())
+        wheelLayout.setDefaultValue(defaultDate)
         picker.show()
     }
 
